The move slider reports its position in tenths of a second, and MultiCallback applies every tenth as it comes. A screen that wants half-second or whole-second moves has no way to ask for that, so users must hit a round time by hand. Let the creator of a MultiCallback optionally choose a slider step in tenths of a second. Positions round down to that step, but a position smaller than one step stays as it is. The label, editor, row and asset must all agree. Existing constructions must keep compiling and behaving as today, and a step below 1 must be refused on construction.

The slider handler is onProgressChanged in MultiCallback. It receives an integer i that counts tenths of a second, and it applies that integer directly. It stores i in pendingPosition, formats it for seekTimeText and for editorManager.setDurationText, formats pendingPosition again for the dragged row, computes the value for updateAssetDuration, and sets durationSeconds on the item. Nothing between the incoming i and those uses can make the slider coarser.

The cause is the constructor. An instance carries only target, so whoever creates it has no place to state a preference about the slider. A screen that wants half-second moves would need its own listener and would have to repeat all of this handler's work, only to change one number at the top of it.

A second constructor parameter is the smallest place for that preference. I call it moveStep and measure it in tenths of a second, the same unit as i, so no conversion is needed and no rounding error can come from one. Its default is 1, which means every tenth counts, exactly as the handler works now. The other callbacks never read it, and the class comment says so.

The existing constructions must survive. PlaybackStartRunnable, EditPreviewFragment and MainHorizontalScrollView are Java code and build the object with one argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor beside the two-argument one. The target property stays public and keeps its name and type.

The rounding direction needs a decision. Rounding to the nearest step could turn a position into a larger one, and near the right end of the slider that could exceed the longest move the bar allows. The handler receives only i and not the bar's maximum, so it could not clamp the result. Rounding down never gives a positive position above the one the user reached, so I choose that.

Rounding down has a weak spot at the low end: any position below one step would become 0. A move of zero seconds is probably not something the slider is meant to produce, and raising the position to a full step could again pass the bar's maximum on a very short clip. So a position smaller than the step is returned unchanged. Zero stays zero, and a negative number, should one ever arrive, also passes through as it does today.

A concrete case is i = 28 with OooO0Oo at 10000 and OooO0OO at 2000. The present lines store 28, format the plural with quantity 2 and number 2.8, pass 8000 - 2800 = 5200 to updateAssetDuration, and set durationSeconds to 2.8. With a step of 5, the new lines snap 28 to 25, store 25, format quantity 2 with 2.5, pass 8000 - 2500 = 5500, and set durationSeconds to 2.5. With the default step, 28 % 1 is 0, so every one of those values is the same as now.

The low end with the same step of 5 looks like this. For i = 3 the present lines work with 0.3 seconds. The new lines see that 3 is less than 5 and also work with 0.3, where plain rounding down would give 0. For i = 5 the position is exactly one step and stays 5. For i = 9 it becomes 5, which is 0.5 seconds.

All consumers have to agree, otherwise the label could say 2.5 while the asset moves by 2.8. The text is built three times at present, twice from i and once from pendingPosition, and the seconds are computed again for the asset and the item. I compute the snapped tenths, the seconds and the text once at the top and use those values everywhere below. That way no later line can pick up the raw i by accident. The arithmetic keeps its form, because 1000.0f is still multiplied by tenths divided by 10.0f.

A step of zero would make the remainder fail with an ArithmeticException, but only at the first slider movement of at least zero, far away from the mistake. A negative step has no meaning at all. I check the value with require in an init block, so the creator gets an IllegalArgumentException at construction with the bad value in its message. The one-argument constructor always uses 1, so it can never reach that failure.

With a coarse step, several slider events in a row snap to the same position, and skipping the repeats is tempting. I leave that alone. The handler reads dragIndex and currentAsset from the fragment on every call, so an equal position can still belong to a different row or asset, and a skipped call would then leave that row without its update. Repeating the same values is harmless, and the handler already notifies the adapter on every event.

One limit is worth stating. The snapped position reaches the text, the asset and the item, but the handler does not move the slider's thumb, which probably rests where the finger left it. Also, when the bar's maximum is not a multiple of the step, the furthest position snaps below it, so a maximum of 58 with a step of 5 gives 55. Any screen that adopts a step should choose the bar's range with this in mind.

The rounding itself goes into the companion object as an internal function that takes the position and the step. It needs no fragment, so a plain unit test can call it directly. The comments that describe i also need care: the one on the handler should explain the snapping, and the worked example above updateAssetDuration should give its result for a named step, since 5500 for i = 25 no longer holds for every instance.

Tests should pin down the rounding first: with step 1 every position returns itself, and with step 5 the positions 3, 5, 9, 25 and 28 give 3, 5, 5, 25 and 25. They should also check that steps of 0 and -1 are refused on construction and that the one-argument constructor still works from Java. If a MoveFragment can be set up in a test, one call with step 5 and i = 28 should show that pendingPosition, the label text, the asset duration and the item's seconds all reflect 25 tenths.

@@ -4,6 +4,8 @@
  * matching what it was built with, and any other call throws ClassCastException. The handlers post
  * a clip duration, cancel a media pick's downsampling, track a move slider, attach a YUV-to-JPEG
  * close completer, handle image load errors, check an activity result and post a position.
+ * Beside the target an instance can carry a step for the move slider, which makes the slider
+ * coarser than the tenths of a second it reports.
  */
 package androidx.camera.core.internal
 
@@ -34,8 +36,24 @@
 
 import dialogs.ExportProgressDialog
 
-class MultiCallback(val target: Any) : CallbackToFutureAdapter.Resolver<Any>, ImagesPlugin.ErrorHandler,
+/**
+ * target is the object the served callback works on. moveStep is the step of the move slider in
+ * tenths of a second, so 5 gives half-second moves and 10 whole-second moves; it must be at least
+ * 1, and the default of 1 keeps every position the slider reports. Only onProgressChanged reads
+ * moveStep, the other callbacks ignore it.
+ *
+ * JvmOverloads keeps the constructor with target alone for Java callers.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    private val moveStep: Int = DEFAULT_MOVE_STEP
+) : CallbackToFutureAdapter.Resolver<Any>, ImagesPlugin.ErrorHandler,
     HuaweiAudioEditor.OooO0OO_2, PositionPairCallback, MySeekBar.ProgressListener, ExportProgressDialog.CancelListener, ActivityResultCallback<Any?> {
+
+    init {
+        // Checked here because a step of 0 would otherwise fail only once the slider moves.
+        require(moveStep >= 1) { "moveStep must be at least 1, was $moveStep" }
+    }
 
     /**
      * Posts the timeline length, endTime minus startTime (9000 minus 2000 gives 7000), to the
@@ -74,43 +92,40 @@
     }
 
     /**
-     * i counts tenths of a second: for i = 25, i / 10 = 2 picks the plural form and 2.5 is the
-     * shown number, and the same text goes to the seek label, the editor and the dragged row.
+     * i counts tenths of a second and is first snapped to moveStep; everything below uses the
+     * snapped position, never i itself. For 25 snapped tenths, 25 / 10 = 2 picks the plural form
+     * and 2.5 is the shown number, and the same text goes to the seek label, the editor and the
+     * dragged row.
      */
     override fun onProgressChanged(i: Int) {
         val fragment = target as MoveFragment
-        fragment.pendingPosition = i
-        fragment.seekTimeText.setText(fragment.resources.getQuantityString(
+        val tenths = snapToMoveStep(i, moveStep)
+        val seconds = tenths / 10.0f
+        val timeText = fragment.resources.getQuantityString(
             R.plurals.seconds_time,
-            i / 10,
-            i / 10.0f
-        ))
-        fragment.editorManager.setDurationText(fragment.resources.getQuantityString(
-            R.plurals.seconds_time,
-            i / 10,
-            i / 10.0f
-        ))
+            tenths / 10,
+            seconds
+        )
+        fragment.pendingPosition = tenths
+        fragment.seekTimeText.setText(timeText)
+        fragment.editorManager.setDurationText(timeText)
         // The holder is null when the dragged row is not laid out; its text is then left to the
         // adapter's next bind of that row.
         val holder = fragment.recyclerView.findViewHolderForAdapterPosition(fragment.dragIndex) as MoveAdapter.MoveHolder?
         if (holder != null) {
-            (holder.itemView.findViewById<View>(R.id.vedio_time) as TextView).setText(fragment.resources.getQuantityString(
-                R.plurals.seconds_time,
-                fragment.pendingPosition / 10,
-                fragment.pendingPosition / 10.0f
-            ))
+            (holder.itemView.findViewById<View>(R.id.vedio_time) as TextView).setText(timeText)
         }
-        // Passes OooO0Oo minus OooO0OO minus the slider time in milliseconds: with 10000, 2000 and
-        // i = 25 that is 8000 - 2500 = 5500.
+        // Passes OooO0Oo minus OooO0OO minus the snapped time in milliseconds: with 10000, 2000 and
+        // i = 25 that is 8000 - 2500 = 5500 for a step of 1 and 8000 - 2000 = 6000 for a step of 10.
         fragment.editorManager.updateAssetDuration(
             fragment.currentAsset,
-            (fragment.currentAsset.OooO0Oo - fragment.currentAsset.OooO0OO - 1000.0f * (i / 10.0f)).toLong(),
+            (fragment.currentAsset.OooO0Oo - fragment.currentAsset.OooO0OO - 1000.0f * seconds).toLong(),
             1
         )
         // The item is changed, stored back at dragIndex and its row notified, so the adapter
         // redraws it with the new seconds.
         val item: MoveFragment.MoveItem = fragment.itemList.get(fragment.dragIndex)
-        item.durationSeconds = i / 10.0f
+        item.durationSeconds = seconds
         fragment.itemList.set(fragment.dragIndex, item)
         fragment.adapter.notifyItemChanged(fragment.dragIndex)
     }
@@ -146,4 +161,24 @@
         val fragment = target as EditPreviewFragment
         fragment.viewModel.positionData.postValue(position.toLong())
     }
+
+    companion object {
+        /** Step of one tenth of a second, which is every position the move slider reports. */
+        const val DEFAULT_MOVE_STEP = 1
+
+        /**
+         * Rounds i down to a multiple of step, both in tenths of a second: with a step of 5, 28
+         * becomes 25. Rounding down never passes the position the user reached, so the result
+         * cannot exceed the slider's maximum.
+         *
+         * A position below one step is returned as it is, since rounding it down would turn a short
+         * move into one of 0 seconds: with a step of 5, 3 stays 3.
+         */
+        internal fun snapToMoveStep(i: Int, step: Int): Int {
+            if (i < step) {
+                return i
+            }
+            return i - i % step
+        }
+    }
 }
